The video call test plays only one order of events: the doctor's first call is accepted and hung up, and the second is rejected. Nothing checks that a user who rejects a call can still take the next one, which is the more worrying case for a patient. Cover that order as well, as strictly as the existing one, and keep every current check. Each ringing screen should be checked for the doctor's name, not just the first. If the user never comes online, the test should say so at that point instead of carrying on.

The present test is one long story. It starts the two servers, opens MainActivity, waits for the user, connects the doctor, and then plays call "c1" through accept and close and call "c2" through reject. Each step is checked on the screen and by what the doctor hears, so the checks themselves are good. What is narrow is the order.

Rejecting is always the last thing that happens. Once "c2" is rejected, the test checks the "reject" message and that the screen is finishing, and then the doctor closes the socket. If rejecting left the app in a state where the next call is ignored, or where the next screen opens but accepting does nothing, this test would still pass. A user who turns down a call at a bad moment and takes the doctor's second attempt is an ordinary case, so I want it pinned down.

The cheapest answer would be a third call, "c3", at the end of the same method. I decide against it because that rejection would still follow a completed call. Whatever the first accept and hang-up set up would already be in place, and a fault that appears only when the very first call is rejected would stay hidden. A separate test that begins with a rejection covers more and has a name that says what broke.

A second test needs the same start, though, and copying it would leave two long copies of the token, service and connection steps to keep in step. So the start becomes bothSidesOnline, and the three things a user can do to a call become accept, hangUp and reject. Each takes the screen and the cid and carries the checks that belong to that action. The two tests then read as two orders of the same steps, which is the only real difference between them.

For that to work, the queue of messages, the doctor's socket and the main activity have to outlive the start step. They are locals today, and I make them fields next to auth and signal, which already work that way. JUnit builds a new instance of the class for each test method, so the queue starts empty every time and a message from one test cannot satisfy a wait in the other.

Taking the cid as a parameter matters more than it seems. The hang-up step currently asks the server for the state of "c1" by literal. In the new order the call that is hung up is "c2", so hangUp has to ask for the cid it was given. The same goes for the "accept" and "reject" messages, whose cid is compared with the call being handled and not with a fixed string.

With concrete values, the present code sends "c1" through iv_accept and close, expects "accept" with cid "c1" and then a server state of "bye" for "c1", and sends "c2" through iv_reject. The first test keeps exactly that. In the second, "c1" goes through iv_reject and must produce "reject" with cid "c1" and a finishing screen; then "c2" goes through iv_accept and close, and must produce "accept" with cid "c2", a "bye" from "10001" and a server state of "bye" for "c2".

The ringing helper is the right home for two checks that are applied unevenly today. The doctor's name in tv_doctor_name is read only for the first call, and the check that the screen is not already finishing is made only for the second. Both are true of any fresh ring, so I put them before the helper returns. The second check is what proves the new case: a rejected screen is finishing, so if the ring after a rejection handed back that old screen, the test would stop there.

The wait for the user also needs attention, because two tests now lean on it. The loop runs up to 100 times with a 30 ms sleep, about three seconds, and then simply falls through. If "10001" never appears, the present code goes on to connect the doctor and ring, and the failure turns up later in a place that says nothing about the cause. With an assertTrue straight after the loop, that same run ends with "user 10001 is not online". If the user appears on the fourth check, the loop leaves early as it does now and the assertion passes.

That assertion is slightly stricter than what exists. A user who comes online just after the three seconds might get through today, while the doctor is still connecting, and will not any more. I accept that, because the loop already states how long the wait is meant to be, and passing by luck afterwards is not something I want to preserve. If the limit proves too short on a slow machine, the loop count is the thing to raise.

There is one risk I cannot settle from these lines. With two test methods the app's call connection has to come up a second time in the same process, against servers started afresh on new ports. The signal address is set again at each start, and the cleanup method probably stops the call service between tests, but it still has to be checked that the service starts again cleanly after that and reads the new address. If it does not, the new online assertion is where it should show, which is a far better place than a missing "accept".

I leave some things out on purpose. I do not check the server's recorded state for a rejected call, because only the "bye" value is established here and I would be guessing the word for the other. I also do not claim that the doctor hears nothing else after a rejection. The wait for a message works by type, so an absence check would need its own rule about how long silence has to last.

A doctor who hangs up while the phone is ringing, or in the middle of a call, is another gap worth closing one day. It depends on how the doctor's side signals it and on how the screen should respond, and nothing here shows either. The new case rests only on clicks and messages that the test already exercises, so it asks nothing new of the servers.

The existing test keeps its name, its call ids, its order of clicks and its closing code 1000, and every assertion it makes survives in one of the helpers. The opening comment has to change, since it describes a single test with one fixed order, and the comment on the wait has to say that a missing user now fails there. No new imports are needed, because the assertions and the view and queue types are all in use already.

@@ -1,11 +1,11 @@
 /*
  * Plays the doctor's side of a video call over a plain WebSocket against a locally started
- * SignalServer, which checks tokens issued by an AuthServer. The test stores the user with a call
+ * SignalServer, which checks tokens issued by an AuthServer. Each test stores the user with a call
  * token, binds the step service, and opens MainActivity so the app can connect, then waits until
- * the server sees the user online. The doctor connects and rings twice through Launch.ring. The
- * first call is accepted and then closed, and the second is rejected. Each step is checked on
- * screen and by the message the doctor hears. Both servers are started inside the test and stopped
- * in the @After method.
+ * the server sees the user online. The doctor connects and rings twice through Launch.ring. One
+ * test accepts and closes the first call and rejects the second; the other rejects the first call
+ * and accepts and closes the second. Each step is checked on screen and by the message the doctor
+ * hears. Both servers are started inside each test and stopped in the @After method.
  */
 package com.zd.yuyi.mvp.view.activity.video;
 
@@ -54,6 +54,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AuthServer auth;
     private SignalServer signal;
+    /** Every message the doctor has heard and no step has taken yet. */
+    private final BlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
+    private WebSocket doctor;
+    private MainActivity main;
 
     @After
     public void stopStandIns() throws Exception {
@@ -93,11 +97,15 @@
     private static VideoReceiverActivity ringing(WebSocket doctor, String cid, MainActivity main) throws Exception {
         Activity started = Launch.ring(doctor, cid, "10001", "李", main);
         assertEquals(VideoReceiverActivity.class, started.getClass());
-        return (VideoReceiverActivity) started;
+        VideoReceiverActivity screen = (VideoReceiverActivity) started;
+        // Every ring opens a live screen with the doctor's name, whatever became of the call before.
+        assertFalse(screen.isFinishing());
+        assertEquals("李", ((TextView) screen.findViewById(R.id.tv_doctor_name)).getText().toString());
+        return screen;
     }
 
-    @Test
-    public void aDoctorsCallRingsAndIsAcceptedHungUpThenRejected() throws Exception {
+    /** Starts both servers, brings the user online through the app and connects the doctor. */
+    private void bothSidesOnline() throws Exception {
         auth = AuthServer.start(0);
         signal = SignalServer.start(0, auth);
         System.setProperty("telteria.video.signal.url", signal.url());
@@ -106,41 +114,69 @@
         user.setTelteriaVideoToken(auth.signIn(user.getUid())); // what the login keeps after signing in to the call service
         ObjectPreference.saveObject(app, user);
         Launch.bindStepService(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Waits at most 100 × 30 ms, about three seconds, for uid "10001" to be online. If it
-        // never appears the loop just ends and later steps fail.
+        // never appears the test fails here, before the doctor rings.
         for (int i = 0; i < 100 && !signal.online("10001"); i++) Thread.sleep(30);
-        BlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
-        WebSocket doctor = doctor(heard);
+        assertTrue("user 10001 is not online", signal.online("10001"));
+        doctor = doctor(heard);
         // The doctor uses its own token, issued for "doctor7". Ringing starts only after the
         // server's connack.
         doctor.send("{\"type\":\"connect\",\"msg\":{\"token\":\"" + auth.signIn("doctor7") + "\"}}");
         next(heard, "connack");
-        VideoReceiverActivity screen = ringing(doctor, "c1", main);
-        assertEquals("李", ((TextView) screen.findViewById(R.id.tv_doctor_name)).getText().toString());
+    }
 
+    /** The user accepts the ringing call: the call view opens and the doctor hears "accept". */
+    private void accept(VideoReceiverActivity screen, String cid) throws Exception {
         screen.findViewById(R.id.iv_accept).performClick();
         // Runs the work queued on the main thread by the click before the views are read.
         ShadowLooper.idleMainLooper();
         // Once accepted, the call view shows the doctor's name with a suffix added.
         assertEquals("李医生", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        assertEquals("c1", next(heard, "accept").getString("cid"));
+        assertEquals(cid, next(heard, "accept").getString("cid"));
+    }
 
+    /** The user closes the accepted call: the screen goes away and the doctor hears "bye". */
+    private void hangUp(VideoReceiverActivity screen, String cid) throws Exception {
         screen.findViewById(R.id.close).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
         assertEquals("10001", next(heard, "bye").getString("from"));
         // Besides the doctor hearing "bye", the server records that call's state as "bye".
-        assertEquals("bye", signal.callState("c1"));
+        assertEquals("bye", signal.callState(cid));
+    }
+
+    /** The user rejects the ringing call: the doctor hears "reject" and the screen goes away. */
+    private void reject(VideoReceiverActivity screen, String cid) throws Exception {
+        screen.findViewById(R.id.iv_reject).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(cid, next(heard, "reject").getString("cid"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDoctorsCallRingsAndIsAcceptedHungUpThenRejected() throws Exception {
+        bothSidesOnline();
+        VideoReceiverActivity first = ringing(doctor, "c1", main);
+        accept(first, "c1");
+        hangUp(first, "c1");
 
         VideoReceiverActivity second = ringing(doctor, "c2", main); // a second call rings again and is rejected
-        assertFalse(second.isFinishing());
-        second.findViewById(R.id.iv_reject).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("c2", next(heard, "reject").getString("cid"));
-        assertTrue(second.isFinishing());
+        reject(second, "c2");
         // 1000 is the WebSocket normal-closure code.
         doctor.close(1000, "");
     }
+
+    @Test
+    public void aCallRejectedFirstLeavesTheNextToBeAcceptedAndHungUp() throws Exception {
+        bothSidesOnline();
+        VideoReceiverActivity first = ringing(doctor, "c1", main);
+        reject(first, "c1");
+
+        VideoReceiverActivity second = ringing(doctor, "c2", main); // the doctor tries again and gets through
+        accept(second, "c2");
+        hangUp(second, "c2");
+        doctor.close(1000, "");
+    }
 }
